The path results tab builds four numeric columns (elevation, differential pressure, primary flow, secondary flow), and each one repeats the same recipe. A leaf's values are streamed, each is converted from a base unit to the chosen unit, and the results are boxed into a list. The header is then formatted the same way four times, and the kilogram-per-second unit is spelled out four times. Elevation also takes a different, wordier route through a repeated list.

I want one shared way to do these steps, so a future column is one short declaration. The table must show exactly what it shows today.

In updateTableAndModel every column control gets a function from the control to a function from a leaf to a list of doubles. The differential pressure, primary flow and secondary flow columns all build that list the same way. Each calls Arrays.stream on the leaf's primitive array, maps every element through UnitDouble.convert from the stored unit to control.getUnit(), boxes, and collects with Collectors.toList(). The only things that differ are which array the leaf hands over and which base unit is named. Three copies of a three-line stream pipeline is the clearest duplication in the file.

The elevation column produces the same kind of list by another route. It wraps the single elevation value in Collections.singletonList, repeats it with RepeatedList to the length of leaf.getTimes(), streams the boxed values, and converts each with an explicit (Double) cast. The result is the same shape as the other three columns: one converted value per time step. It only looks different because the source is one number rather than an array. That costs two imports, Collections and RepeatedList, that nothing else in the class needs.

The header formatters are also copied four times. Each is a lambda of the form unit -> String.format(Intl.intl("... (%s)"), unit.toString()), and only the pattern changes. Finally, SI.KILOGRAM.divide(SI.SECOND) is written four times: as the base unit of both flow columns and inside both flow conversions. If anyone changes how mass flow is stored, they have four places to keep in step.

I want one small private static helper that takes a double array and a DoubleUnaryOperator and returns the converted, boxed list. I prefer an operator to a helper that takes the base and target units. The units travel through this class only by inference: control.getUnit(), Geometry.LENGTH_UNIT, SI.PASCAL, the result of divide. Their exact generic types are probably wildcards that would be awkward to write in a signature, and any signature I wrote might not line up with what UnitDouble.convert accepts. With the operator, each column keeps its existing UnitDouble.convert call inside a lambda, with exactly the arguments it passes today. The helper only owns the stream, map, boxed and collect steps. The same reasoning applies to the mass-flow unit. I hoist it into a local declared with var, as the file already does for the elevation model, so I never have to spell its type. The lambdas capture it because it is effectively final.

For elevation I fill a double array of length leaf.getTimes().length with the elevation in Geometry.LENGTH_UNIT and pass it through the same helper. That lets all four columns share one path and lets me drop RepeatedList and Collections. The existing comment about repeating the value once per time step stays accurate, including its example. A leaf with three time steps at 2.5 m gives a three-element array of 2.5, converted to a list of three values, just as the repeated list did. Arrays.fill accepts the value whether leaf.getElevation().get returns a primitive or a boxed double, since a boxed one unboxes. The old code put that value into a List of Double either way, so it is a double of some form.

For headers I add a generic helper that takes an already translated pattern and returns a function from a unit to the formatted string. It is generic in the unit type, so the diamond constructor call can infer whatever function type the control expects. I do not want to guess that type. Each call site still passes Intl.intl with a literal key, so translation tooling that looks for literal keys keeps finding them. One difference is timing. Today Intl.intl runs every time a header is formatted; afterwards it runs once each time the controls are built. updateData calls updateTableAndModel on every data load and rebuilds the controls, so the pattern is refreshed as often as the controls are. In practice the text comes from the same lookup either way.

The helpers live in the nested PathSelectionResultsEditorPanel, next to the constructor. They are private and static because they touch no panel state. No name outside the class changes. The column index constants, the constructor, updateTableAndModel and updateData keep their signatures. ResultsFeature still constructs PathSelectionResultsTable with no arguments, and the runtime test still finds the table by class. The order of controls in d_columnControls, their indices, default-unit getters, labels, plot labels and plot modes are untouched. Elevation still passes an empty plot label and Optional.empty(), so the comment about elevation offering no plot action still holds.

Here is a concrete case. A leaf has differential pressures of 100.0 and 250.0 pascals, and the control is set to kilopascals. Today the pipeline maps each through UnitDouble.convert(dp, SI.PASCAL, control.getUnit()) and yields the list [0.1, 0.25]. With the helper the lambda makes the same call on the same elements in the same order, and the helper boxes and collects them, so the list is again [0.1, 0.25]. The header for that control formats "dP (%s)" with the unit's text in both versions, giving "dP (kPa)" if the unit prints as kPa.

For a flow example, a leaf's primary flows are 1.5 and 3.0 kg/s and the control shows the default design flow rate unit. Today the conversion names SI.KILOGRAM.divide(SI.SECOND) inline, and afterwards it names the local massFlowUnit, which holds the value of that same expression. The converted numbers are identical. The base unit handed to the control for that column is the same value too.

On edge cases, a leaf with zero time steps used to produce a RepeatedList of length zero for elevation, which presumably streams as empty. Now it produces a zero-length array and an empty list. If a leaf's flow or pressure array is shorter or longer than its times, nothing changes: the helper converts whatever array it is given, just as the inline streams did. The extra divide call per conversion disappears. That is not the point of the change, but it means the flow unit is built once per rebuild instead of once per element.

Collectors.toList() makes no promise about the kind of list it returns, and the helper still uses it. Anything downstream that relied on it gets the same thing. Before, the elevation path collected through Collectors.toList() after mapping boxed values. It still collects through Collectors.toList(), now after a boxed() call on a DoubleStream, and element values and order are the same.

The imports change to match. Collections and RepeatedList go, because nothing uses them any more. DoubleUnaryOperator and Function from java.util.function come in for the two helpers. Arrays, Collectors, List and the others stay in use, including Collection and HashSet in updateData, which this work leaves alone.

A test should check, for a leaf with a known elevation and a few time steps, that the elevation column yields one converted value per step. It should check that the pressure and both flow columns yield element-wise conversions in the selected unit. It should also check that each header reads as the translated pattern with the unit's text in place. Together those cover the two helpers and the shared unit without depending on how they are written.

@@ -11,18 +11,18 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jscience.physics.units.SI;
 
 import thunderheadeng.units.UnitDouble;
 import thunderheadeng.util.GroupedSequence;
-import thunderheadeng.util.RepeatedList;
 
 import evdator.Intl;
 import evdator.feature.flowpaths.FlowPath;
@@ -60,12 +60,33 @@
 		public PathSelectionResultsEditorPanel()
 		{ super(Intl.intl("Path Data"), FlowPath.class, Intl.intl("Select Highlighted Flow Paths")); }
 		
+		/**
+		 * Converts every per-time-step value with the given conversion and boxes the results into
+		 * the list a column control displays.
+		 */
+		private static List<Double> toColumnValues(final double[] values, final DoubleUnaryOperator conversion)
+		{
+			return Arrays.stream(values).map(conversion).boxed().collect(Collectors.toList());
+		}
+		
+		/**
+		 * Builds a header formatter that puts the unit's text into an already translated pattern
+		 * such as "dP (%s)".
+		 */
+		private static <U> Function<U, String> header(final String pattern)
+		{
+			return unit -> String.format(pattern, unit.toString());
+		}
+		
 		@Override 
 		protected void updateTableAndModel()
 		{
 			// Each control receives its column index, a function from the control to a leaf's
 			// value list in the control's current unit, the base unit, the unit-system getter for
 			// the default unit, a header formatter, labels, and an optional plot mode.
+			// Primary and secondary flows are both stored in this unit.
+			final var massFlowUnit = SI.KILOGRAM.divide(SI.SECOND);
+			
 			d_columnControls = List.of(
 				//elevation
 				new SelectionResultsTableUtil.LogicColumnFilterControl<>(ELEVATION_IX, control -> leaf ->
@@ -73,15 +94,15 @@
 					// Elevation is a single value, so it is repeated once per time step to match
 					// the length of the time-series columns; e.g. 3 steps at 2.5 m give [2.5, 2.5,
 					// 2.5] before unit conversion.
-					final var model = new RepeatedList<>(Collections
-						.singletonList(leaf.getElevation().get(Geometry.LENGTH_UNIT)), leaf.getTimes().length);
+					final double[] elevations = new double[leaf.getTimes().length];
+					Arrays.fill(elevations, leaf.getElevation().get(Geometry.LENGTH_UNIT));
 					
 					// The empty plot label and empty plot mode below mean elevation offers no plot
 					// action.
-					return model.stream().map(e -> (Double)UnitDouble.convert(e, Geometry.LENGTH_UNIT, control.getUnit()))
-						.collect(Collectors.toList());
+					return toColumnValues(elevations,
+						e -> UnitDouble.convert(e, Geometry.LENGTH_UNIT, control.getUnit()));
 				}, Geometry.LENGTH_UNIT, UnitSystem::getLength,
-					unit -> String.format(Intl.intl("Elevation (%s)"), unit.toString()), 
+					header(Intl.intl("Elevation (%s)")), 
 					Intl.intl("Elevation"), Intl.intl("Sort by Elevation"), Intl.intl("Filter by Elevation:"),
 					"", Optional.empty()),
 				//dP
@@ -89,11 +110,10 @@
 				{
 					// Differential pressures are stored in pascals and converted per element into
 					// the control's unit.
-					return Arrays.stream( leaf.getDifferentialPressures() )
-						.map(dp -> UnitDouble.convert(dp, SI.PASCAL, control.getUnit())).boxed()
-						.collect(Collectors.toList());
+					return toColumnValues(leaf.getDifferentialPressures(),
+						dp -> UnitDouble.convert(dp, SI.PASCAL, control.getUnit()));
 				}, SI.PASCAL, UnitSystem::getPressure,
-					unit -> String.format(Intl.intl("dP (%s)"), unit.toString()), 
+					header(Intl.intl("dP (%s)")), 
 					Intl.intl("Differential Pressure"), Intl.intl("Sort by Differential Pressure"), Intl.intl("Filter by Differential Pressure:"),
 					Intl.intl("Plot Differential Pressures..."), Optional.of(new PlotModeDesc(PlotModeDesc.PlotModeType.PRESSURE_DIFF) )
 				),
@@ -102,22 +122,20 @@
 				{
 					// Primary and secondary flows are both stored in kg/s and use the design flow
 					// rate unit as their default.
-					return Arrays.stream( leaf.getPrimaryFlows() )
-						.map(flow0 -> UnitDouble.convert(flow0, SI.KILOGRAM.divide(SI.SECOND), control.getUnit())).boxed()
-						.collect(Collectors.toList());
-				}, SI.KILOGRAM.divide(SI.SECOND), UnitSystem::getDesignFlowRate,
-					unit -> String.format(Intl.intl("Flow0 (%s)"), unit.toString()), 
+					return toColumnValues(leaf.getPrimaryFlows(),
+						flow0 -> UnitDouble.convert(flow0, massFlowUnit, control.getUnit()));
+				}, massFlowUnit, UnitSystem::getDesignFlowRate,
+					header(Intl.intl("Flow0 (%s)")), 
 					Intl.intl("Primary Flow"), Intl.intl("Sort by Primary Flow"), Intl.intl("Filter by Primary Flow:"),
 					Intl.intl("Plot Primary Flows..."), Optional.of(new PlotModeDesc(PlotModeDesc.PlotModeType.PRIMARY_FLOW) )
 				),
 				//Flow1
 				new SelectionResultsTableUtil.LogicColumnFilterControl<>(SEC_FLOW_IX, control -> leaf ->
 				{
-					return Arrays.stream( leaf.getSecondaryFlows() )
-						.map(flow1 -> UnitDouble.convert(flow1, SI.KILOGRAM.divide(SI.SECOND), control.getUnit())).boxed()
-						.collect(Collectors.toList());
-				}, SI.KILOGRAM.divide(SI.SECOND), UnitSystem::getDesignFlowRate,
-					unit -> String.format(Intl.intl("Flow1 (%s)"), unit.toString()), 
+					return toColumnValues(leaf.getSecondaryFlows(),
+						flow1 -> UnitDouble.convert(flow1, massFlowUnit, control.getUnit()));
+				}, massFlowUnit, UnitSystem::getDesignFlowRate,
+					header(Intl.intl("Flow1 (%s)")), 
 					Intl.intl("Secondary Flow"), Intl.intl("Sort by Secondary Flow"), Intl.intl("Filter by Secondary Flow:"),
 					Intl.intl("Plot Secondary Flows..."), Optional.of(new PlotModeDesc(PlotModeDesc.PlotModeType.SECONDARY_FLOW) )
 				)
